The special ticket table always shows records in the order it was handed them, and tapping a column header does nothing. Finding all passengers leaving at one station, or all those without tour group feedback, means reading every row. Let staff tap a header to sort by that column, tap again to reverse, and a third time to return to the given order, with the header showing which sort is active. Numbers should sort as numbers and stations by station number. Refreshed data keeps the chosen sort. The caller's own list must never be reordered.

The table has one order today, the order of the list passed to setDataArr. That method assigns the argument straight to dataArr and then calls notifyDataSetChanged. The click listener in getView does attach to header cells, but its body is guarded by i != -1, so a header tap falls through and nothing happens. The gesture is therefore already delivered to this class and thrown away, which makes it the natural place to hang sorting on.

Where the sort lives matters. SpecialTicketActivity creates the adapter and calls setDataArr with its beans and a feedback type, so it could sort before passing them. It does not know which header was tapped, though, and the adapter does, because getView receives the column as j. Sorting in the adapter leaves that call exactly as it is and needs no new method for callers to learn.

The main hazard is the list itself. The adapter holds the caller's list rather than a copy, so sorting dataArr in place would silently reorder something the activity owns, and the original order would be lost for the third tap. I keep two references: givenArr is what was handed in, and dataArr is what the table shows. With no sort chosen they are the same object, so a screen nobody has sorted behaves as now, including when a caller changes its list in place and refreshes.

I considered leaving dataArr as the given list and adding a new name for the shown rows. That would force every reader of dataArr to switch, and one missed reader would show one passenger while opening another's seat. The row click already takes its station from dataArr.get(i), so letting dataArr mean the shown order keeps the tapped row and the opened record together with no change to that lookup. The price is that getDataArr must now return givenArr, since a caller asking for its data should get back the list it gave.

Only a header tap or a call to setDataArr rebuilds the sorted copy. If a caller alters its list in place while a sort is active, the table does not pick that up until one of those happens. The activity hands its data over through setDataArr, so I accept this limit and state it in the field comment rather than sorting again on every row count request.

The tap cycle has three states: ascending, descending, then back to the given order. Tapping a different header starts ascending on that column whatever the previous state was. Columns begin at -1 for the coach, so -1 cannot stand for no sort, and 0 is the seat. I use -2 for that, under a name, because it is an easy mistake to make otherwise.

Plain text comparison is wrong for this data. Take three records with coaches "10", "2" and "1", given in that order. Today a tap on the coach header leaves 10, 2, 1. Comparing text would give 1, 10, 2, which looks broken to anyone walking the train. Comparing the leading digits as numbers gives 1, 2, 10 on the first tap, 10, 2, 1 on the second, and the given order on the third, which here happens to look the same as the second.

The comparison has to be a consistent total order or the sort can throw. Each key is treated as a leading number followed by the remaining text. Two keys with a number compare by number and then by remainder, so "3A" comes before "12A" and "02" ties with "2". A key with no leading digit goes after all those that have one, and two such keys compare as text. I use BigInteger for the number so that an unusually long code cannot overflow or raise a parse error.

Ties should stay in the order the caller gave, because that order probably carries meaning. Collections.sort is stable, so ascending is covered. For descending I negate the comparison instead of reversing the sorted list, because reversal would also flip the tied rows. Suppose records A, B and C have arrival stations 5, 3 and 5: ascending gives B, A, C and descending gives A, C, B, with A ahead of C both times.

Most keys are the stored codes rather than the displayed words. Sorting stations by name would scatter them by character, whereas sorting by station number most likely follows the route, which is what someone preparing for the next stop wants. Ticket type and seat type only need equal values grouped, and their codes do that. The feedback column reduces to "1" or "0" using the same test for exactly "1", so the records still awaiting feedback come first when ascending. A null value becomes the text "null" and lands after the numbered keys instead of failing inside the comparator.

The feedback column exists only when sellType is 1. If somebody sorts by it and the next setDataArr call arrives with another sellType, the rows would follow a column that is no longer there, with no header left to tap to undo it. In that case setDataArr drops the sort before arranging the new list. Any other chosen sort survives a refresh, since losing it on every reload would be irritating. The headers are still replaced after notifyDataSetChanged; I leave that sequence alone and only make sure the rows are arranged before the notification goes out.

The active sort has to be visible, or a reversed table is indistinguishable from an odd delivery order. The header text gains an upward arrow for ascending or a downward one for descending, so the coach header reads "车厢↑" after one tap and "车厢↓" after two. Every other header gets an empty suffix, so its text is exactly headers[n2 + 1] as now, and a table nobody has sorted shows no new character anywhere. Whether the arrow fits the narrowest column has to be checked on a device.

After a header tap, notifyDataSetChanged is called just as setDataArr already calls it, so I expect the table to rebind its cells and pick up both the new rows and the new header text. I should also confirm that the header layout does not contain a child view that swallows the touch, because the listener sits on the inflated root.

Tests should pin the three-tap cycle on coaches 10, 2 and 1, and check that getDataArr still returns the very list that was passed, in its original order, after each tap. They should cover tied rows in both directions and a key without digits. A row tapped while sorted must open the record shown there. Finally, a sort by feedback followed by setDataArr with sellType 0 should show the new list in its given order with no arrow, while a sort by arrival station should survive the same call.

@@ -5,7 +5,9 @@
  * and seat type lists loaded from DBUtil in the constructor. The header array drives both the
  * header text and getColumnCount, so swapping it in setDataArr adds or removes the feedback
  * column. Tapping a data row opens SeatDetailActivity for that record's coach and seat, and count,
- * cached by getRowCount, bounds which rows get cell text.
+ * cached by getRowCount, bounds which rows get cell text. Tapping a header sorts the rows by that
+ * column: ascending first, then descending, then back to the order the caller gave. The sorted
+ * rows are a copy, so the caller's list keeps its own order.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
 
@@ -26,10 +28,22 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTicketAdapter2 extends SampleTableAdapter {
+    /**
+     * Value of sortColumn while the rows keep the given order. Columns start at -1, so -1 itself
+     * cannot be used for this.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * The tour group feedback column, which exists only for sellType 1.
+     */
+    private static final int FEEDBACK_COLUMN = 5;
     private Context context;
     /**
      * Starts with six labels for columns -1 to 4. setDataArr with sellType 1 swaps in seven
@@ -39,7 +53,20 @@
     private final int width;
     private final int height;
     private final int id_table_width;
+    /**
+     * The rows in the order they are shown. Without a sort this is the same list as givenArr. With
+     * a sort it is a sorted copy, rebuilt by setDataArr and by header taps only.
+     */
     private List<SpecialTicketBean> dataArr = new ArrayList<>();
+    /**
+     * The list last handed to setDataArr, never reordered here.
+     */
+    private List<SpecialTicketBean> givenArr = this.dataArr;
+    /**
+     * The column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     /**
      * Set by getRowCount to the list size. The cell method fills data text only for rows below
      * this value.
@@ -135,9 +162,11 @@
         inflate.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header taps are ignored. For a data row, the arrival station, coach and seat of
-                // dataArr[i] are passed with sellType 0.
-                if (i != -1) {
+                // A header tap changes the sort. For a data row, the arrival station, coach and
+                // seat of dataArr[i], the record shown there, are passed with sellType 0.
+                if (i == -1) {
+                    sortByColumn(j);
+                } else {
                     Intent intent = new Intent(context, SeatDetailActivity.class);
                     intent.putExtra("sellType", 0);
                     intent.putExtra("station",dataArr.get(i).getArriveStation());
@@ -151,6 +180,115 @@
     }
 
 
+    /**
+     * Moves the sort on by one tap. A new column starts ascending; the current column goes from
+     * ascending to descending and then back to the given order.
+     */
+    private void sortByColumn(final int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+        this.dataArr = this.arrange(this.givenArr);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no sort is chosen, otherwise a sorted copy of it.
+     */
+    private List<SpecialTicketBean> arrange(final List<SpecialTicketBean> given) {
+        if (this.sortColumn == NO_SORT) {
+            return given;
+        }
+        final int column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        final List<SpecialTicketBean> sorted = new ArrayList<>(given);
+        // The sort is stable. Negating the result, rather than reversing the list, keeps equal
+        // rows in the given order for descending as well.
+        Collections.sort(sorted, new Comparator<SpecialTicketBean>() {
+            @Override
+            public int compare(final SpecialTicketBean left, final SpecialTicketBean right) {
+                final int order = compareKeys(sortKey(left, column), sortKey(right, column));
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value a record is sorted by in a column. Stations, ticket types and seat types use their
+     * codes, not the names shown.
+     */
+    private static String sortKey(final SpecialTicketBean bean, final int column) {
+        switch (column) {
+            case -1:
+                return String.valueOf(bean.getCoachNo()).trim();
+            case 0:
+                return String.valueOf(bean.getSeatNo()).trim();
+            case 1:
+                return String.valueOf(bean.getBoardStation()).trim();
+            case 2:
+                return String.valueOf(bean.getArriveStation()).trim();
+            case 3:
+                return String.valueOf(bean.getTicketType()).trim();
+            case 4:
+                return String.valueOf(bean.getSeatType()).trim();
+            case FEEDBACK_COLUMN:
+                // Only two groups are shown, so anything but "1" counts as not given.
+                return TextUtils.equals("1", bean.getTourFeedBack()) ? "1" : "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares leading digits as a number and then the rest as text, so "2" comes before "10" and
+     * "3A" before "12A". Keys without leading digits come after all keys that have them.
+     */
+    private static int compareKeys(final String left, final String right) {
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 && rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        if (leftDigits == 0) {
+            return 1;
+        }
+        if (rightDigits == 0) {
+            return -1;
+        }
+        final BigInteger leftNumber = new BigInteger(left.substring(0, leftDigits));
+        final BigInteger rightNumber = new BigInteger(right.substring(0, rightDigits));
+        final int order = leftNumber.compareTo(rightNumber);
+        if (order != 0) {
+            return order;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(final String key) {
+        int digits = 0;
+        while (digits < key.length() && key.charAt(digits) >= '0' && key.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * The arrow added to the header of the sorted column; empty for every other column.
+     */
+    private String sortMark(final int column) {
+        if (column != this.sortColumn) {
+            return "";
+        }
+        return this.sortDescending ? "↓" : "↑";
+    }
+
     public int getLayoutResource(final int n, final int n2) {
         switch (this.getItemViewType(n, n2)) {
             case 0:
@@ -167,7 +305,8 @@
     }
 
     /**
-     * Slot 0 carries the text and slots 2 and 3 start as "-1"; slot 1 is never set.
+     * Slot 0 carries the text and slots 2 and 3 start as "-1"; slot 1 is never set. The header
+     * text of the sorted column ends with an arrow for the direction.
      */
     public String[] getCellStringValueColor(final View view, final int n, final int n2) {
         final String[] array = new String[4];
@@ -177,7 +316,7 @@
         // The header label is headers[column + 1], so with seven labels column 5 reads the
         // feedback label. A column beyond the labels gets null text.
         if (n == -1 && n2 + 1 < this.headers.length) {
-            array[0] = this.headers[n2 + 1];
+            array[0] = this.headers[n2 + 1] + this.sortMark(n2);
             return array;
         }
         // Data cells are filled only for rows below the count cached by getRowCount.
@@ -259,16 +398,27 @@
         return "";
     }
 
+    /**
+     * Returns the list passed to setDataArr, in its own order even while the table is sorted.
+     */
     public List<SpecialTicketBean> getDataArr() {
-        return this.dataArr;
-    }
-
-    /**
-     * The list is held as given, not copied. The headers are replaced after notifyDataSetChanged
-     * is called. A sellType other than 1 restores the six-entry header.
+        return this.givenArr;
+    }
+
+    /**
+     * The list is held as given; only a chosen sort makes a copy for display. That sort is kept
+     * for the new list, unless it is by feedback and the feedback column goes away. The headers
+     * are replaced after notifyDataSetChanged is called. A sellType other than 1 restores the
+     * six-entry header.
      */
     public void setDataArr(final List<SpecialTicketBean> dataArr,final int sellType) {
-        this.dataArr = dataArr;
+        // Without its column there would be no header left to tap to undo this sort.
+        if (sellType != 1 && this.sortColumn == FEEDBACK_COLUMN) {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+        this.givenArr = dataArr;
+        this.dataArr = this.arrange(dataArr);
         this.notifyDataSetChanged();
         if (sellType == 1) {
             this.headers  = new String[]{"车厢", "席位", "发站", "到站", "票种","席别","旅团反馈"};
